When an entitlement server replies, only the numeric code before the first ':' is used. Any explanation that follows is thrown away, and so is the error text of a failed call. Subclasses and their listeners therefore cannot show users why access was denied or failed. Keep that text and make it readable from the request once the permission is delivered. A reply with nothing before its first ':', such as ":", should also map to PERMERROR.

In onResult the reply is read with mkvSupply.getString(0) and split on ":". Only replyParts[0] is parsed with Integer.parseInt and mapped through esResponse2Permission. Whatever follows the code is dropped. onError is similar: it traces errStr and then delivers PERMERROR, and the text goes nowhere else. Both subclasses work only through deliverPermission, so a denial or a failure reaches them as a bare enum value. I want the request to remember the text that came with its last reply and offer it through a public getter. Both paths already call deliverPermission, so a listener that holds the request can read the text when the permission arrives.

I see two other ways to do this, and I reject both. One is to widen deliverPermission so it also takes a message. That abstract method is implemented by both subclasses, and both of them declare it final, so the change would spread into every subclass. The other is to put the text into the log. But the trace only helps operators, not code. A field on the base class plus a getter changes neither subclass. The field is volatile because the async subclass probably hands the permission on from another thread, and whoever reads the getter there should see the value written in the callback.

To capture the detail I change the split to split(":", 2). The first element is still everything before the first colon, so the parsed code is the same as before. The rest of the reply stays in one piece even when it contains colons of its own. This also changes one edge case. Today ":".split(":") returns an empty array, because trailing empty strings are removed. Then replyParts[0] throws ArrayIndexOutOfBoundsException, and no catch clause handles it. With a limit of 2 the result is ["", ""], parseInt("") throws NumberFormatException, and the existing catch turns it into PERMERROR, as the comment already promises for an empty leading part.

The field is reset to null at the start of onResult. That way a reply without a colon, or a getString that throws MkvException, never leaves an older detail behind. onError stores errStr before delivering PERMERROR, and every assignment happens before deliverPermission runs. The comment about the reply format gets one more sentence saying what happens to the rest of the reply.

Some examples. A reply of "1:User has no access: desk closed" gives code 1 both now and afterwards, and the getter then returns "User has no access: desk closed" instead of that text being lost. A reply of "0" gives the same permission as before and a null detail. A reply of ":" escapes onResult as an exception today and will yield PERMERROR. Tests should pin down these three cases, "1:" giving an empty detail, and onError making the getter return errStr.

@@ -25,6 +25,7 @@
 
     private final String resource;
     private final ILogger logger;
+    private volatile String replyDetail;
 
     /**
      * Constructor.
@@ -82,11 +83,15 @@
     public void onResult(MkvFunctionCallEvent mkvFunctionCallEvent,
             MkvSupply mkvSupply) {
         EntitlementPermission perm;
+        this.replyDetail = null;
         try {
             // The reply text's part before the first ':' is an integer code, e.g. "1:..." gives
             // code 1. A non-numeric or empty leading part makes parseInt throw, which yields
-            // PERMERROR.
-            String[] replyParts = mkvSupply.getString(0).split(":");
+            // PERMERROR. Everything after the first ':' is kept as the reply detail.
+            String[] replyParts = mkvSupply.getString(0).split(":", 2);
+            if (replyParts.length > 1) {
+                this.replyDetail = replyParts[1];
+            }
             int errorCode = Integer.parseInt(replyParts[0]);
             perm = esResponse2Permission(errorCode);
         } catch (NumberFormatException e) {
@@ -119,7 +124,18 @@
                 .token("Feature", getFeature())
                 .token("Errorcode", errCode)
                 .token("ErrorMessage", errStr).end();
+        this.replyDetail = errStr;
         deliverPermission(EntitlementPermission.PERMERROR);
+    }
+
+    /**
+     * Returns the text that came with the last reply: the part after the first ':' of a result,
+     * or the error message of a failed call. It is set before the permission is delivered.
+     *
+     * @return the reply detail, or null if the reply carried none
+     */
+    public final String getReplyDetail() {
+        return replyDetail;
     }
 
     @Override
